The rename sheet knows which device it is for but not what that device is called now. Fixing one letter in a long name therefore means typing the whole name again, because the sheet offers nothing to start from. Callers should be able to hand over the present name. The field should then open with that name in it and the cursor at its end. Confirming a name that was left as it was should just close the sheet and send no rename notification. Callers that pass no name must see exactly today's behaviour.

The dialog is built from an activity, a position and an id, and those last two are all it keeps about the device. Nothing in that signature carries the name the device has now, so the dialog cannot show it. Whoever renames a device starts from whatever the layout puts in the field, which is probably nothing but a hint. For a rename that is the wrong starting point, since most renames are probably small corrections to a name that already exists.

On confirm, the present code reads the text from etName, builds a CloudGameRecord with the id, position and name, posts it under BUS_MOD_NAME and dismisses. It has no idea of an unchanged name, and today it needs none, because it never knew the old one. Once the field starts out filled, that changes. Opening the sheet, looking at the name and pressing Confirm becomes an easy thing to do, and it would post a rename that renames nothing. So filling the field and recognising an untouched name belong to the same piece of work.

The name has to be optional. CloudDevicePreviewAdapter already creates this dialog with an activity, a selected index and a third argument, and that call must keep compiling and behaving as it does. I could add a fourth constructor parameter, but a second string right beside deviceId is easy to swap by accident. A method called setCurrentName says at the call site what the string is. It returns the dialog, so that show can follow directly. Filling the field at that point works because the binding is a field initializer and exists as soon as the constructor has finished.

For the comparison I do not want to keep the string the caller passed. The field may have a length limit in its layout, which I would still have to check, and setText runs through such filters. If the field shortens the name, the caller's string no longer equals what the user sees, and a Confirm without any typing would post the shortened name as a rename. Reading the text back after setText and remembering that avoids the trap. The same value gives a safe cursor position, since setSelection throws when it is asked to go past the end of the text.

Take a caller that passes "Phone 1". Today there is no way to pass it; if the user types "Phone 1" by hand and confirms, a record with deviceName "Phone 1" is posted. With the change the field opens with "Phone 1" and the cursor at offset 7. Confirming at once closes the sheet and posts nothing. Typing one more character to get "Phone 12" and confirming posts a record with "Phone 12", just as the present code would.

The comparison is exact. "Phone 1" with a trailing space differs from "Phone 1" and is posted as typed. I prefer that to trimming, because the present code passes the text on untouched and a quiet cleanup would be a separate decision. A user who clears the field still gets the 设备名不能为空 toast, because that rejection comes before the new comparison.

A null or empty current name needs no branch of its own. setText with null leaves an empty field, the remembered text becomes "", and since empty input has already been turned away by the time the comparison runs, it can never match. If the method is never called, the remembered name stays null, equals returns false, and every accepted name is posted as it is today.

One less obvious case is a dialog instance that is shown a second time. Suppose it was filled with "A" and the user renamed the device to "B". If "A" were still remembered, changing back to "A" from the same instance would look untouched and be dropped without a word. So I forget the remembered name as soon as a real rename is about to be posted. I do it before the post and not after it, so that a subscriber which runs synchronously and sets a fresh name does not have it wiped. I also do not remember "B" instead, because the dialog never learns whether the rename succeeded, and a second try with "B" has to go through.

The position and id are public fields and can be pointed at another device. A remembered name would then belong to the wrong one, so the method's comment asks for a new call in that case. The comment beside the existing dismiss also needs a small correction, because it will no longer be the only way Confirm closes the sheet.

Tests should pin down that without a current name every accepted text is posted once with its id and position. With "Phone 1" set, an untouched confirm should post nothing and dismiss, while "Phone 12" should post once. Passing null should behave like never calling the method. The last one worth having is the reuse case, from "A" to "B" and back to "A", which must post twice.

@@ -4,6 +4,9 @@
  * onCreate when the dialog is first shown. Confirm does not rename anything itself. It posts a
  * CloudGameRecord carrying the id, position and new name on the event bus under BUS_MOD_NAME, then
  * closes.
+ *
+ * A caller that knows the present name can hand it over with setCurrentName. The field then opens
+ * with that name in it, and Confirm on a name left as it was closes the dialog and posts nothing.
  */
 package app.dialog5;
 
@@ -27,6 +30,11 @@
 
 /**
  * 修改设备名称
+ * <p>
+ * To start from the name the device has now, pass it in before showing the dialog:
+ * <pre>
+ * new ModifyDeviceNameDialog(activity, devicePos, deviceId).setCurrentName(name).show();
+ * </pre>
  */
 public class ModifyDeviceNameDialog extends Dialog {
     /**
@@ -36,6 +44,12 @@
     public final AppDialogCloudAppModifyDeviceNameBinding binding = AppDialogCloudAppModifyDeviceNameBinding.inflate(getLayoutInflater());
     public int devicePos;
     public String deviceId;
+    /**
+     * Text the field held right after setCurrentName filled it, read back from the field so that it
+     * matches what the user sees. Null as long as no name was given, and again once a rename is
+     * posted.
+     */
+    private String prefilledName;
 
     public ModifyDeviceNameDialog(Activity context, int devicePos, String deviceId) {
         super(context, R.style.RalnoRioPayDialogLoading);
@@ -54,14 +68,23 @@
             return;
         }
         String newDeviceName = binding.etName.getText().toString();
+        if (newDeviceName.equals(prefilledName)) {
+            // The name was left as it was, so there is no rename to announce.
+            dismiss();
+            return;
+        }
+        // The old name stops counting once a rename goes out. Otherwise changing back to it from
+        // this same dialog would be taken for an untouched name. Cleared before the post, so a
+        // subscriber may already set a new current name.
+        prefilledName = null;
         //发送通知
         CloudGameRecord record = new CloudGameRecord();
         record.deviceId = deviceId;
         record.deviceName = newDeviceName;
         record.devicePos = devicePos;
         EventBus.post("BUS_MOD_NAME", record);
-        // Dismiss runs only after the post, so the record is already on the bus when the dialog
-        // closes.
+        // This dismiss runs only after the post, so the record is already on the bus when the
+        // dialog closes.
         dismiss();
     }
 
@@ -76,6 +99,27 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Fills the field with the name the device has now and puts the cursor at its end, so a small
+     * correction does not mean typing the whole name again. Meant to be called before show. A later
+     * call replaces whatever the user has typed by then.
+     * <p>
+     * With null or an empty string the field is empty and Confirm works as if no name had been
+     * given. When devicePos and deviceId are pointed at another device, call this again with the
+     * name of that device.
+     *
+     * @param currentName the name to start from, may be null
+     * @return this dialog, so that show can follow directly
+     */
+    public final ModifyDeviceNameDialog setCurrentName(String currentName) {
+        binding.etName.setText(currentName);
+        // Read the text back instead of keeping currentName. An input filter on the field may have
+        // shortened it, and a cursor position past the end would throw.
+        prefilledName = binding.etName.getText().toString();
+        binding.etName.setSelection(prefilledName.length());
+        return this;
     }
 
     public final void initListeners() {
